Clearing the local movement data at login is fire-and-forget and fragile. If deleting one table fails, every table after it in the sequence keeps its rows. The error is dropped silently, and the caller never learns when the work ended or whether it worked. Clearing audit logs by date has the same blind spot. A failed wipe should no longer leave a half-cleared database that nobody notices. Every table should still be attempted, and callers should be able to learn which tables failed, either by waiting or by being told afterwards. Existing calls must keep working.

Today LimpiarDatosMovimiento starts a new Thread whose run method builds eight repositories one after another, from customersRepo to expenseTypeRepo, and calls each deleteAll method inside a single try block. The catch block is empty. The method returns as soon as thread.start() is called. So there are two independent weaknesses. The sequence is all-or-rest: the first exception jumps straight to the catch. And the outcome is invisible: no return value, no callback, no log.

Take a concrete case. Suppose deleteAllExpensesInterface throws. Under the present lines, customers and payments are emptied. Expenses, new customers, pending customers, orders, visit options and expense types all keep their rows, and nothing anywhere says so. After a login wipe, that means stale orders and pending customers from the previous session can survive next to fresh customers. That is worse than either a full wipe or no wipe.

LimpiarLogsMovimientos has the second weakness only. It does one delete through auditRepo.borrarLogsPorFecha, prints the exception to standard output and returns nothing, so the board screen that calls it cannot tell a failed purge from a successful one.

The fix for the first weakness is to give every table its own try/catch, so one failure costs only that table. I want the eight deletes to stay in the same fixed order, because some of these tables probably reference each other and the current order is the only one anybody has exercised. I could simply write eight try/catch blocks inline. But that repeats the same six lines eight times and makes it easy to forget to record a name. Instead I use a small private interface, BorradoTabla, whose one method receives the Application and may throw. A private helper, borrarTabla, runs it inside try/catch and appends the table label to an error list on failure. The repository is constructed inside borrar, so a failure while building the repository is counted against that table, just as the current single try covers construction too.

For the second weakness I give callers two ways to learn the outcome. The basic building block is a blocking method, LimpiarDatosMovimientoSincrono. It runs the eight deletes on the calling thread and returns the list of labels that failed, in attempt order, wrapped with Collections.unmodifiableList so nobody mutates the report. The thread-based LimpiarDatosMovimiento then just calls that method and hands the list to a listener. This keeps one copy of the delete sequence. A caller that already runs on a worker thread, such as a sync routine, can wait for the real result instead of racing the background thread.

I considered returning a boolean instead of a list. But a boolean cannot say which table survived, and that is exactly what someone deciding whether to retry or block the session needs. I also considered throwing an aggregate exception from the blocking form. But the audit path and the movement path both already treat failures as non-fatal, and a list is cheaper for the caller to inspect than an exception to unwrap.

The listener is a public nested interface, LimpiezaListener, with one method that receives the list. It is called exactly once, after the last delete, on the background thread that did the work. Android callers that touch views from it must post back to the UI thread, and the Javadoc says so plainly. I deliberately do not wrap the listener call in a catch. A bug in caller code should surface rather than be swallowed the way the current empty catch swallows delete failures.

Existing callers must not change. Login calls LimpiarDatosMovimiento with just the Application, and boardForm calls LimpiarLogsMovimientos with a date string and the Application. Both signatures stay, as one-line forwards to the new overloads with a null listener, and the private notificar helper skips the call when the listener is null. Those callers therefore still compile and still get an immediate return. The only difference they observe is the intended one: a failing table no longer shields the tables after it.

For the logs I add LimpiarLogsMovimientosSincrono, returning the same kind of list. It is empty on success and holds the single label "audit" when borrarLogsPorFecha or the auditRepo constructor throws. The System.out.print(e) stays, because that is what the method does today and someone may rely on seeing it. The async LimpiarLogsMovimientos with a listener mirrors the movement version. Using the same list shape means one listener implementation can serve both calls.

The labels are public constants: TABLA_CUSTOMERS, TABLA_PAYMENTS, TABLA_EXPENSES, TABLA_NEW_CUSTOMERS, TABLA_PENDING_CUSTOMERS, TABLA_ORDERS, TABLA_VISIT_OPTIONS, TABLA_EXPENSE_TYPE and TABLA_AUDIT. A caller can then compare against them instead of retyping strings. They are only report labels named after the repositories. Nothing in them is stored or sent to a server, so they carry no compatibility weight.

There is an edge case I cannot settle from this class alone. If the deleteAll methods of these repositories hand their work to an executor of their own, as Room repositories often do, then an exception inside that executor never reaches borrarTabla. The report would show success for a table whose delete later fails. That still has to be checked in the repositories. Either way the new code is no less accurate than today, and it is exactly accurate when the deletes run synchronously. A related caveat: if the repositories do run synchronously, the blocking form will probably trip Room's main-thread check when called from the UI thread. The Javadoc therefore tells callers to use it from a worker thread.

The documentation needs mending in three places. The class header still says the clean-up methods run on a new thread and return at once. That stays true, but it now also mentions the listener and the blocking variants. The old Javadoc on LimpiarDatosMovimiento and the inner comment about an exception skipping every later delete become false, so they are replaced with text describing per-table attempts and the report. The comment on LimpiarLogsMovimientos about failures never being returned is rewritten for the same reason.

Here are two worked examples. First, with the expenses delete throwing: the old code empties two tables and reports nothing. The new blocking call empties seven tables and returns a list containing only "expenses", and the async form delivers that same list to the listener. Second, with every delete succeeding: both old and new leave all eight tables empty, the new blocking call returns an empty list, and a listener receives an empty list once. For the audit purge, a throwing borrarLogsPorFecha today prints the exception and ends silently. Afterwards it still prints it, and the caller receives a list containing "audit".

A test should pin down four things. First, with a repository stubbed to throw on its delete, every other table in the sequence is still deleted, and the returned list contains exactly that one label. Second, the order of labels follows the attempt order when two tables fail. Third, the returned list rejects modification. Fourth, the one-argument forms return before the work ends and never touch a listener, while the listener forms call the listener exactly once even when every delete fails.

@@ -3,7 +3,9 @@
  * and runs one lookup or write, so calls share no state. Getters for the seller's own record
  * always read the myInfo row with id 1 and fall back to "" or 0 when the list query finds nothing,
  * while the flag, limit and date getters read that row object directly. The two clean-up methods
- * run their deletes on a new background thread and return at once. The other helpers compute a
+ * run their deletes on a new background thread and return at once, optionally telling a listener
+ * which tables failed; blocking variants do the same work on the calling thread and return that
+ * list instead. Each table is attempted even when another one fails. The other helpers compute a
  * customer's outstanding balance, check duplicate payments and permission flags, and flatten
  * active customers into a string table.
  */
@@ -26,6 +28,8 @@
 import com.evlevik.unoventas.repositories.visitConceptRepo;
 import com.evlevik.unoventas.repositories.visitOptionsRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelperAdapter {
@@ -37,6 +41,30 @@
 
     public DBHelperAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Labels used in clean-up reports, named after the repository each delete goes through. They
+     * are only reported to callers and are never stored or sent anywhere.
+     */
+    public static final String TABLA_CUSTOMERS = "customers";
+    public static final String TABLA_PAYMENTS = "paymentsTwo";
+    public static final String TABLA_EXPENSES = "expenses";
+    public static final String TABLA_NEW_CUSTOMERS = "newCustomers";
+    public static final String TABLA_PENDING_CUSTOMERS = "pendingCustomers";
+    public static final String TABLA_ORDERS = "orders";
+    public static final String TABLA_VISIT_OPTIONS = "visitOptions";
+    public static final String TABLA_EXPENSE_TYPE = "expenseType";
+    public static final String TABLA_AUDIT = "audit";
+
+    /**
+     * Receives the outcome of a background clean-up. It is called exactly once, on the background
+     * thread that did the work, so a caller that touches views must post back to its UI thread.
+     * The list names the tables whose delete threw, in the order they were attempted; it is empty
+     * when every delete succeeded and cannot be modified.
+     */
+    public interface LimpiezaListener {
+        void onLimpiezaTerminada(List<String> tablasConError);
     }
 
     /**
@@ -159,57 +187,132 @@
     }
 
     /**
-     * Empties the local movement tables in a fixed order: customers, payments, expenses, new
-     * customers, pending customers, orders, visit options, then expense types. Parameters, myInfo
-     * and audit data are left untouched. The work runs on a new thread, so the method returns
-     * before any delete finishes and gives the caller no completion signal.
+     * Empties the local movement tables on the calling thread in a fixed order: customers,
+     * payments, expenses, new customers, pending customers, orders, visit options, then expense
+     * types. Parameters, myInfo and audit data are left untouched. Each table is attempted even
+     * when an earlier one throws; the returned list names the tables whose delete failed, in that
+     * order, and is empty when all succeeded. It blocks until the last delete returns, so it
+     * belongs on a worker thread.
+     */
+    public static List<String> LimpiarDatosMovimientoSincrono(final Application pApp){
+        List<String> errores = new ArrayList<String>();
+        borrarTabla(TABLA_CUSTOMERS, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                customersRepo cRepo = new customersRepo(app);
+                cRepo.deleteAllcustomersInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_PAYMENTS, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                paymentsTwoRepo pRepo = new paymentsTwoRepo(app);
+                pRepo.deleteAllPaymentsTwoInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_EXPENSES, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                expensesRepo eRepo = new expensesRepo(app);
+                eRepo.deleteAllExpensesInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_NEW_CUSTOMERS, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                newCustomersRepo ncRepo = new newCustomersRepo(app);
+                ncRepo.deleteAllNewCustomersInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_PENDING_CUSTOMERS, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                pendingCustomersRepo pcRepo = new pendingCustomersRepo(app);
+                pcRepo.deleteAllPendingCustomersInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_ORDERS, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                ordersRepo oRepo = new ordersRepo(app);
+                oRepo.deleteAllOrdersInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_VISIT_OPTIONS, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                visitOptionsRepo voRepo = new visitOptionsRepo(app);
+                voRepo.deleteAllVisitOptionsInterface();
+            }
+        }, pApp, errores);
+        borrarTabla(TABLA_EXPENSE_TYPE, new BorradoTabla() {
+            @Override
+            public void borrar(Application app) throws Exception {
+                expenseTypeRepo etRepo = new expenseTypeRepo(app);
+                etRepo.deleteAllExpenseTypeInterface();
+            }
+        }, pApp, errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Runs the movement clean-up on a new thread and returns before any delete finishes, with no
+     * report to the caller. Every table is still attempted even when another one fails.
      */
     public static void LimpiarDatosMovimiento(final Application pApp){
+        LimpiarDatosMovimiento(pApp, null);
+    }
+
+    /**
+     * Runs LimpiarDatosMovimientoSincrono on a new thread and returns at once. When pListener is
+     * not null it is called once on that thread with the list of tables that failed.
+     */
+    public static void LimpiarDatosMovimiento(final Application pApp, final LimpiezaListener pListener){
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception from any delete skips every delete after it for this run and is
-                // caught and dropped, so the later tables keep their rows.
-                try{
-                    customersRepo cRepo = new customersRepo(pApp);
-                    cRepo.deleteAllcustomersInterface();
-                    paymentsTwoRepo pRepo = new paymentsTwoRepo(pApp);
-                    pRepo.deleteAllPaymentsTwoInterface();
-                    expensesRepo eRepo = new expensesRepo(pApp);
-                    eRepo.deleteAllExpensesInterface();
-                    newCustomersRepo ncRepo = new newCustomersRepo(pApp);
-                    ncRepo.deleteAllNewCustomersInterface();
-                    pendingCustomersRepo pcRepo = new pendingCustomersRepo(pApp);
-                    pcRepo.deleteAllPendingCustomersInterface();
-                    ordersRepo oRepo = new ordersRepo(pApp);
-                    oRepo.deleteAllOrdersInterface();
-                    visitOptionsRepo voRepo = new visitOptionsRepo(pApp);
-                    voRepo.deleteAllVisitOptionsInterface();
-                    expenseTypeRepo etRepo = new expenseTypeRepo(pApp);
-                    etRepo.deleteAllExpenseTypeInterface();
-                }catch(Exception e){
-
-                }
+                List<String> errores = LimpiarDatosMovimientoSincrono(pApp);
+                notificar(pListener, errores);
             }
         });
         thread.start();
     }
 
     /**
-     * Deletes audit log entries for the given date on a background thread and returns immediately;
-     * which entries the date selects is decided by auditRepo.borrarLogsPorFecha.
+     * Deletes audit log entries for the given date on the calling thread; which entries the date
+     * selects is decided by auditRepo.borrarLogsPorFecha. A failure is printed to standard output
+     * and reported by returning a list holding TABLA_AUDIT; success returns an empty list.
+     */
+    public static List<String> LimpiarLogsMovimientosSincrono(final String pFecha, final Application pApp){
+        List<String> errores = new ArrayList<String>();
+        try{
+            auditRepo auditR = new auditRepo(pApp);
+            auditR.borrarLogsPorFecha(pFecha);
+        }catch(Exception e){
+            System.out.print(e);
+            errores.add(TABLA_AUDIT);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Deletes audit log entries for the given date on a background thread and returns immediately,
+     * with no report to the caller.
      */
     public static void LimpiarLogsMovimientos(final String pFecha, final Application pApp){
+        LimpiarLogsMovimientos(pFecha, pApp, null);
+    }
+
+    /**
+     * Runs LimpiarLogsMovimientosSincrono on a new thread and returns at once. When pListener is
+     * not null it is called once on that thread with the outcome.
+     */
+    public static void LimpiarLogsMovimientos(final String pFecha, final Application pApp, final LimpiezaListener pListener){
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try{
-                    auditRepo auditR = new auditRepo(pApp);
-                    auditR.borrarLogsPorFecha(pFecha);
-                }catch(Exception e){
-                    // Failures are only printed to standard output, never returned or rethrown.
-                    System.out.print(e);
-                }
+                List<String> errores = LimpiarLogsMovimientosSincrono(pFecha, pApp);
+                notificar(pListener, errores);
             }
         });
         thread.start();
@@ -449,4 +552,34 @@
         return visitConcept;
     }
 
+    /**
+     * One table delete of a clean-up run; the repository is built inside borrar so a failure while
+     * building it counts against that table.
+     */
+    private interface BorradoTabla {
+        void borrar(Application app) throws Exception;
+    }
+
+    /**
+     * Runs one delete and records pTabla in pErrores when it throws, so the caller can go on with
+     * the next table.
+     */
+    private static void borrarTabla(String pTabla, BorradoTabla pBorrado, Application pApp, List<String> pErrores){
+        try{
+            pBorrado.borrar(pApp);
+        }catch(Exception e){
+            pErrores.add(pTabla);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener when there is one; exceptions from the listener are not
+     * caught here.
+     */
+    private static void notificar(LimpiezaListener pListener, List<String> pErrores){
+        if(pListener != null){
+            pListener.onLimpiezaTerminada(pErrores);
+        }
+    }
+
 }
